When the Tracado tests fail, the messages say too little. A lead with too few samples reports only a count, not which lead or what minimum was expected. A lead with no samples ends in a NullPointerException. In the Mindray FTP test, a refused login, a refused upload or a file never picked up all surface as bare true/false or null comparisons. Each failure should say what went wrong.

assertDozeDerivacoes walks over `derivacoes.values()` and calls `assertTrue(amostra.split(";").length >= amostras, "amostras: " + ...)`. When one lead is short, the report is something like "amostras: 499". It does not say which of the twelve leads it was or what minimum was asked for. If Gson maps a lead to null, `amostra.split` throws a NullPointerException before that lead's assertion runs. The size check above it already puts the key set in its message, so the per-lead check is the odd one out. I want to iterate over `entrySet()` so the key is at hand. A `assertNotNull` on the value will name the lead that has no samples. The count message will name the lead, the count read and the minimum.

Take the Bionet case with a hypothetical lead keyed AVR that holds 499 samples. Today it fails with "amostras: 499". Afterwards it fails with "derivação AVR: 499 amostras, esperadas ao menos 500". The comparison stays `>=`, so nothing that passes today starts failing. ExameFluxoTest uses only `onda`, which I leave untouched.

The Mindray test has three failures that look the same. `assertTrue(cliente.login(...))` and `assertTrue(cliente.storeFile(...))` both report only "expected: <true> but was: <false>". The FTP server's reply code and text would explain the refusal, and `getReplyString()` exposes them. Java evaluates the arguments left to right, so if I pass `cliente.getReplyString()` as the message, it is read after login or storeFile has run and holds their reply.

After the polling loop, a file that is never picked up leaves `erro` null. Then `assertEquals("", erro)` says "expected: <> but was: <null>", which reads like a strange return value rather than a timeout. I want an `assertNotNull` before it that states nothing was read within the 5 seconds the loop allows. It should also list what the FTP home directory holds at that moment, which separates an upload that landed but was not recognised from one that never arrived.

I use the Supplier overload so the directory listing happens only on failure. `ftp` is never reassigned, so the lambda can capture it. `Files.deleteIfExists` still runs before the assertions, so the working-directory copy is cleaned up either way. The final `assertEquals(0, ...listFiles().length)` gets the leftover files as its message; `Arrays` is already imported.

Other options were a custom failure helper or wrapping the FTP steps in try/catch with `fail`. Either would change the test's shape for no gain over the message arguments JUnit already takes. Every existing check keeps its condition. The only new checks are the two not-null assertions, and each turns a failure that would happen anyway into a clearer one.

@@ -94,10 +94,16 @@
 		Map<String, String> derivacoes = derivacoes(tracado);
 		// On failure, the message shows which lead keys came back.
 		assertEquals(12, derivacoes.size(), derivacoes.keySet().toString());
-		for (String amostra : derivacoes.values()) {
+		for (Map.Entry<String, String> derivacao : derivacoes.entrySet()) {
+			// A lead mapped to null is reported by name instead of failing with a
+			// NullPointerException in split.
+			assertNotNull(derivacao.getValue(), "derivação " + derivacao.getKey() + " sem amostras");
 			// Samples are split on ";" and only a lower bound is checked, so a lead with more
-			// samples than asked still passes.
-			assertTrue(amostra.split(";").length >= amostras, "amostras: " + amostra.split(";").length);
+			// samples than asked still passes. On failure, the message names the lead, the count
+			// read and the minimum expected.
+			int lidas = derivacao.getValue().split(";").length;
+			assertTrue(lidas >= amostras,
+					"derivação " + derivacao.getKey() + ": " + lidas + " amostras, esperadas ao menos " + amostras);
 		}
 	}
 
@@ -244,10 +250,12 @@
 		FtpLocal ftp = Tracado.iniciarFtp(porta);
 		FTPClient cliente = new FTPClient();
 		cliente.connect("127.0.0.1", ftp.getPort());
-		assertTrue(cliente.login("ecg", "FTP_PASSWORD"));
+		// On failure, the message is the server's reply to the call, read after it returns.
+		assertTrue(cliente.login("ecg", "FTP_PASSWORD"), cliente.getReplyString());
 		// Passive mode makes the client open the data connection to the server.
 		cliente.enterLocalPassiveMode();
-		assertTrue(cliente.storeFile("ecg_mindray.xml", new ByteArrayInputStream(mindrayMR().getBytes(StandardCharsets.UTF_8))));
+		assertTrue(cliente.storeFile("ecg_mindray.xml", new ByteArrayInputStream(mindrayMR().getBytes(StandardCharsets.UTF_8))),
+				cliente.getReplyString());
 		cliente.logout();
 		cliente.disconnect();
 
@@ -260,10 +268,15 @@
 			erro = tracado.verificarArquivoMindray();
 		}
 		Files.deleteIfExists(Paths.get("ecg_mindray.xml")); // XmlFactory's copy in the working directory
+		// null means no poll read a file: the message lists what the FTP home directory holds.
+		assertNotNull(erro, () -> "Nenhum arquivo do Mindray lido em 5 segundos; diretório do FTP: "
+				+ Arrays.toString(new File(ftp.getHomeDirectory()).listFiles()));
 		assertEquals("", erro);
 		assertDozeDerivacoes(tracado, 1000);
-		// After reading, the uploaded file is gone from the FTP home directory.
-		assertEquals(0, new File(ftp.getHomeDirectory()).listFiles().length);
+		// After reading, the uploaded file is gone from the FTP home directory. On failure, the
+		// message lists the files left there.
+		File[] restantes = new File(ftp.getHomeDirectory()).listFiles();
+		assertEquals(0, restantes.length, Arrays.toString(restantes));
 	}
 
 	/** WinCardio's database: created anew on the local Firebird server from the schema script in stubs/wincardio. */
